The fog watcher's model is a single rigid block that never moves, so a watcher standing still in the fog looks like a frozen prop rather than something alive. It should lean slowly back and forth about its feet as an idle sway, and this should be on by default for the existing renderer. Code that builds the model should also be able to turn the sway off, for example for a still variant or for previews, without changing how the model is built today.

The model holds one part, `body`, a 4×10×4 cube whose pivot sits on the 24-pixel ground line with no rotation in its `PartPose`. The animation hook `m_6973_` is empty, and its comment explains why: the entity turns its whole body toward the player itself, so the single part needs no pose. The consequence is that nothing else moves either. Between turns the watcher is perfectly static, which sits badly with an entity meant to lurk in fog.

The hook already receives `ageInTicks`, which includes the partial tick. That makes it the natural driver for a continuous idle motion. Because the body's pivot is at its base, rotating it leans the whole column about its feet rather than spinning it about its middle. That is the sway I want, and I don't need to touch the layer definition or the texture. The one cube's layout covers 16×14 of the 16×16 texture, so adding a separate head or cloak part to animate is not an option without new art. Leaning the existing part is the change that fits what is there.

I rotate on X with `sin(phase)` at full amplitude and on Z with `cos(phase)` at half amplitude, so the top traces a small ellipse instead of a plain nod. The amplitude is 0.05 radians, about 3 degrees, and the speed is 0.06 radians of phase per tick. A full cycle is then 2π / 0.06 ≈ 105 ticks, a bit over five seconds. Both values go in named constants next to the field so they are easy to tune. I leave yaw (`f_104204_`) alone on purpose, because the entity's own turning still owns that. I use `Math.sin` and `Math.cos` from the standard library, cast to float, rather than reaching for other helpers.

To make the sway optional I keep the existing `FogWatcherModel(ModelPart)` constructor and have it delegate to a new one that takes a boolean. The renderer builds the model through the one-argument constructor and keeps compiling unchanged, and it now gets the swaying model, which is the requested default. When the flag is false, `m_6973_` writes zero to both rotations explicitly instead of simply returning. The renderer reuses one model instance for every entity, so each call has to set every value it owns. Clearing them also keeps the still model exactly as it renders today. The swaying branch likewise sets both X and Z on every call, so no watcher inherits another watcher's lean.

Here are two examples. At `ageInTicks` = 0, the current code leaves `xRot` and `zRot` at 0. The new code gives phase 0, so `xRot` = sin 0 × 0.05 = 0 and `zRot` = cos 0 × 0.025 = 0.025. At `ageInTicks` ≈ 26.18, the phase is about 1.571, so `xRot` ≈ 0.05 and `zRot` ≈ 0. With the renderer's scale of 4, the 10-pixel body leaning 0.05 radians shifts its top by roughly 0.5 model pixels, about 2 world pixels. That is visible but subtle. With the flag off, both angles stay 0 at every age. Each watcher's phase comes from its own `ageInTicks`, so several of them sway in step only if they share an age. That already varies the sway between watchers without adding a per-entity offset.

The method comment currently says the single part needs no pose. That stops being true, so I reword it to say the part needs no yaw but leans about its ground pivot. A test should pin down four things. The one-argument constructor sways. The disabled model reports zero X and Z rotation for any age. Enabled rotations never exceed 0.05 on X or 0.025 on Z. Yaw is never written by this method.

@@ -24,10 +24,24 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("mivaza", "fog_watcher"), "main");
 
+    /** Peak forward lean of the idle sway, in radians (about 3 degrees). The sideways lean is half of it. */
+    private static final float SWAY_AMPLITUDE = 0.05F;
+    /** Radians of sway phase per tick; one full sway takes a little over five seconds. */
+    private static final float SWAY_SPEED = 0.06F;
+
     private final ModelPart body;
+    private final boolean sway;
 
     public FogWatcherModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param sway whether the body slowly leans about its ground pivot while idle; when false it stands rigid
+     */
+    public FogWatcherModel(ModelPart root, boolean sway) {
         this.body = root.m_171324_("body");
+        this.sway = sway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,10 +59,20 @@
     }
 
     /**
-     * The entity turns its whole body toward the player itself, so the single part needs no pose.
+     * The entity turns its whole body toward the player itself, so the single part needs no yaw.
+     * It only leans slowly about its ground pivot, so a watcher standing still does not look frozen.
+     * Both rotations are set on every call because one model instance is shared by all watchers.
      */
     @Override
     public void m_6973_(FogWatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.sway) {
+            this.body.f_104203_ = 0.0F;
+            this.body.f_104205_ = 0.0F;
+            return;
+        }
+        float phase = ageInTicks * SWAY_SPEED;
+        this.body.f_104203_ = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+        this.body.f_104205_ = (float) Math.cos(phase) * SWAY_AMPLITUDE * 0.5F;
     }
 
     @Override
